Saving the user data window is all-or-nothing. It writes the email record and the person on every save, even when nothing was edited. When the database rejects the save, the edited name, surname and email have already been copied into the in-memory record. If the user then cancels, the record the caller holds keeps values that were never stored.

Saving should write only the parts that actually changed. A failed save should give the record back the values it had, except for any part that was already stored. The form should keep the user's input so they can retry.

Today the ZAPISZ branch of the internal action listener does all the work inline. It validates the pane and copies the name and surname into osobaKontrah. If an email record exists, it copies the email into that record and saves it through emailOsobaKtrDAO. Then it saves the person through osobaKontrahDAO and closes the window. Any MessageException or DAOException is shown in a MessageWindow, and the finally block closes both DAO sessions.

The comment in that branch promises that the entity is left untouched when input is invalid. That holds, because checkForCorrectValues runs before any setter. The promise stops there. Once validation passes, setImie, setNazwisko and setEmail mutate the objects the caller handed in. If either save throws a DAOException, the window stays open with the mutated objects. If the user then presses ANULUJ, the window closes and the caller is left with a record that differs from the database.

The second weakness is that both saves run unconditionally. Opening the window and pressing ZAPISZ without touching anything still issues two writes. Editing only the surname still rewrites the email record. Each extra write is one more chance for a DAOException, and one more place where the first save can succeed while the second fails.

I want one save routine that does three things. It takes a snapshot of the editable values before anything is copied. It decides separately whether the person part and the email part differ from that snapshot. On a DAO failure, it puts back only the values whose save did not complete.

The snapshot is a small private static class inside the window. It holds the previous imie, nazwisko and email, has a factory that reads them from an OsobaKontrah, and can restore the person part and the email part separately. For the email it reads getEmailOsobaKtr() and stores null when there is no email record, the same way setOsobaKontrah fills the email field.

I am moving the logic out of the anonymous listener into a private saveChanges method that returns whether the window may close. That keeps the listener short, and the "close only on success" rule becomes a single if around close(). I considered keeping everything inline and only adding a catch-time rollback. The change detection and the per-part bookkeeping would have made the anonymous class hard to follow, so a method on the outer class reads better. The anonymous listener can call a private outer method directly.

Change detection compares the form values with the snapshot using plain null-safe string equality. I deliberately do not treat an empty string and null as equal. The current code writes whatever the pane returns, and if null became equal to "" I would silently stop storing "" over a null column where the present code does store it. Keeping strict equality means every write the old code would have made with a real difference still happens.

The rule that no email record is created here stays exactly as it is. The email part counts as changed only when emailOsobaKtr is non-null and its value differs. If the person has no email record and the user types something into the field, nothing is written for it, which matches today's behaviour. The comment saying so moves along with the logic.

The order of writes also stays: email first, then person. I track whether the email save finished. If the person save throws afterwards, the email value was really stored, so I keep the new email on the in-memory record and restore only imie and nazwisko. If the email save itself throws, the email and the person fields both go back, because the person save never ran. If only the person changed, the email save is skipped and only the person fields can need restoring. This way the in-memory record matches what the database most likely holds. A blanket restore would not give that.

Validation still comes first, and setters run only after it passes. A MessageException from checkForCorrectValues is thrown before the snapshot exists, so nothing needs restoring there. The DAOException handler still logs with log.error and shows the same MessageWindow with the exception's title and message. Both sessions are still closed in finally after every attempt, including the new case where nothing was saved. That keeps the existing comment about closing sessions true.

Here is an example. The record holds imie "Jan", nazwisko "Kowalski" and an existing email record. The user changes the surname to "Nowak" and presses ZAPISZ, and osobaKontrahDAO.save throws a DAOException. Under the present lines, the email record is saved again with its unchanged value and the surname is set to "Nowak" on the entity. The save then fails and the error is shown. If the user cancels, the caller's osobaKontrah reports "Nowak" although the database still says "Kowalski". Under the new lines, the email part is seen as unchanged and not written, and the person save fails. The snapshot puts "Jan" and "Kowalski" back on the entity while the form still shows "Nowak", so the user can retry or cancel with a clean record.

A second example: the user opens the window and presses ZAPISZ without editing anything. Today that means emailOsobaKtrDAO.save, osobaKontrahDAO.save and close(). With the new routine, both comparisons say unchanged and no DAO save is called. The sessions are closed in finally, saveChanges returns true and the window closes. For the caller the visible result is the same, because the window closes and the record is unchanged.

Some comments have to follow the change. The class javadoc says only name, surname and email are saved, and I extend it to say that only changed parts are written and failures roll the record back. The initSessionObjects javadoc refers to "the save handler", which now means saveChanges, so I name it there. The "closes only after both saves succeed" comment now says the window closes on success or when there was nothing to save. Existing callers only construct the window and call setOsobaKontrah, and neither changes. The account test probably still sees the window close after a normal save, because a real edit still saves and closes.

A test should cover four cases. First, an unchanged form issues no DAO save and still closes the window. Second, a surname-only edit saves the person but not the email record. Third, a DAOException from the person save restores imie and nazwisko and keeps the window open. Fourth, a DAOException from the email save restores both the email and the person fields. Two edge cases are also worth a check: a person without an email record plus a typed email still writes no email, and a validation failure leaves the entity exactly as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Edit form for an existing OsobaKontrah. Only name, surname and email are saved; login and
- * company data are display only.
+ * company data are display only. A save writes only the parts that differ from the record, and
+ * when a write fails the record gets back the values it had for every part not yet stored.
  */
 public class UserDataWindow extends DialogWindow {
 
@@ -45,34 +46,10 @@
                 if (osobaKontrah == null) {
                     return;
                 }
-                try {
-                    // Validation runs before any setter, so the entity is left untouched when
-                    // input is invalid.
-                    userInfoWindowPane.checkForCorrectValues();
-                    osobaKontrah.setImie(userInfoWindowPane.getName());
-                    osobaKontrah.setNazwisko(userInfoWindowPane.getSurname());
-
-                    EmailOsobaKtr emailOsobaKtr = osobaKontrah.getEmailOsobaKtr();
-                    // The email is updated only when an email record already exists. None is
-                    // created here.
-                    if (emailOsobaKtr != null) {
-                        emailOsobaKtr.setEmail(userInfoWindowPane.getEmail());
-                        emailOsobaKtrDAO.save(emailOsobaKtr);
-                    }
-                    osobaKontrahDAO.save(osobaKontrah);
-                    // Closes only after both saves succeed. On an error the message is shown and
-                    // the window stays open.
+                // Closes only when every needed save succeeded or there was nothing to save. On
+                // an error the message is shown and the window stays open.
+                if (saveChanges()) {
                     close();
-                } catch (MessageException ex) {
-                    new MessageWindow(ex.getTitle(), ex.getMessage()).open();
-                } catch (DAOException ex) {
-                    log.error(ex.getMessage(), ex);
-                    new MessageWindow(ex.getTitle(), ex.getMessage()).open();
-                } finally {
-                    // Both sessions are closed after every save attempt, whether it succeeded or
-                    // failed.
-                    emailOsobaKtrDAO.closeSession();
-                    osobaKontrahDAO.closeSession();
                 }
 
             }
@@ -92,7 +69,7 @@
     }
 
     /**
-     * The DAO fields are assigned only here, and the save handler needs them set.
+     * The DAO fields are assigned only here, and saveChanges needs them set.
      */
     @Override
     protected void initSessionObjects() {
@@ -160,6 +137,71 @@
         }
     }
 
+    /**
+     * Validates the form, copies the edited values into the record and saves only the parts that
+     * differ from what the record held. When validation fails the record is left untouched. When
+     * a save fails, every part whose save did not complete gets its previous values back, so
+     * cancelling the window does not leave unsaved values in the record. The form keeps the
+     * user's input in both cases.
+     *
+     * @return true when there was nothing to save or every needed save succeeded
+     */
+    private boolean saveChanges() {
+        Snapshot before = null;
+        boolean emailSaved = false;
+        EmailOsobaKtr emailOsobaKtr = osobaKontrah.getEmailOsobaKtr();
+        try {
+            // Validation runs before any setter, so the entity is left untouched when input is
+            // invalid.
+            userInfoWindowPane.checkForCorrectValues();
+            before = Snapshot.of(osobaKontrah);
+
+            String name = userInfoWindowPane.getName();
+            String surname = userInfoWindowPane.getSurname();
+            String email = userInfoWindowPane.getEmail();
+
+            boolean personChanged = !same(before.imie, name) || !same(before.nazwisko, surname);
+            // The email is updated only when an email record already exists. None is created
+            // here.
+            boolean emailChanged = emailOsobaKtr != null && !same(before.email, email);
+
+            if (emailChanged) {
+                emailOsobaKtr.setEmail(email);
+                emailOsobaKtrDAO.save(emailOsobaKtr);
+                emailSaved = true;
+            }
+            if (personChanged) {
+                osobaKontrah.setImie(name);
+                osobaKontrah.setNazwisko(surname);
+                osobaKontrahDAO.save(osobaKontrah);
+            }
+            return true;
+        } catch (MessageException ex) {
+            new MessageWindow(ex.getTitle(), ex.getMessage()).open();
+            return false;
+        } catch (DAOException ex) {
+            log.error(ex.getMessage(), ex);
+            if (before != null) {
+                // The person is saved last, so its fields never reached the database here.
+                before.restorePerson(osobaKontrah);
+                if (emailOsobaKtr != null && !emailSaved) {
+                    before.restoreEmail(emailOsobaKtr);
+                }
+            }
+            new MessageWindow(ex.getTitle(), ex.getMessage()).open();
+            return false;
+        } finally {
+            // Both sessions are closed after every save attempt, whether it succeeded, failed or
+            // had nothing to write.
+            emailOsobaKtrDAO.closeSession();
+            osobaKontrahDAO.closeSession();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initComponents() {
         setResizable(false);
         userInfoWindowPane = new UserDataPane();
@@ -181,4 +223,35 @@
         private String windowTitle;
         private ImageReference windowIcon;
     }
+
+    /**
+     * Values of the editable fields of a record, taken before the form is copied into it.
+     */
+    private static final class Snapshot {
+
+        private final String imie;
+        private final String nazwisko;
+        private final String email;
+
+        private Snapshot(String imie, String nazwisko, String email) {
+            this.imie = imie;
+            this.nazwisko = nazwisko;
+            this.email = email;
+        }
+
+        private static Snapshot of(OsobaKontrah osobaKontrah) {
+            EmailOsobaKtr emailOsobaKtr = osobaKontrah.getEmailOsobaKtr();
+            return new Snapshot(osobaKontrah.getImie(), osobaKontrah.getNazwisko(),
+                    emailOsobaKtr == null ? null : emailOsobaKtr.getEmail());
+        }
+
+        private void restorePerson(OsobaKontrah osobaKontrah) {
+            osobaKontrah.setImie(imie);
+            osobaKontrah.setNazwisko(nazwisko);
+        }
+
+        private void restoreEmail(EmailOsobaKtr emailOsobaKtr) {
+            emailOsobaKtr.setEmail(email);
+        }
+    }
 }
